The viewer handler in update.handler has grown awkward. The main request method does everything inline: the blank-page test, normalising the response type, choosing the factory and building both error messages. Each error message glues the handler name to its text by hand. The compatibility lookup reads `reqCtx` from the context twice, and the literals "reqCtx" and "jsp" are scattered around.

Please restructure the class so that choosing the factory and the shared message prefix each live in one place, and the main method reads as a short sequence of steps. Nothing a caller sees may change: error codes, message texts, arguments and behaviour stay exactly as they are.

At present `handleRequest` does every step inline. It returns early when the context is missing or a `RETURN_VIEWER` is already there. It reads `dse_replyPage` and skips blank pages with `page == null || page.trim().length() == 0`. It then reads the response type, trims and lower-cases it, or falls back to the literal "jsp", and looks it up in `FACTORIES`. If the lookup fails it throws `update4ctp-0008`. Otherwise it calls the factory and wraps any `TranFailException` as `update4ctp-0009`. Both throw statements build their message the same way, `getHandlerName() + ": " + ...`, written out twice with slightly different wrapping.

Choosing the factory is a job of its own. It has its own default, its own normalisation rule and its own failure. All of it sits in the middle of the request flow, so anyone reading the method has to hold the viewer-building logic and the type-mapping logic in mind at once. I want to move it into a private `resolveFactory(String type)` that either returns a factory or throws the `update4ctp-0008` exception. `handleRequest` then becomes: guard, read page, skip if blank, resolve factory, build viewer. The comments that explain normalisation (" JSON " becomes "json") and the unknown-type failure move with the code they describe, so they stay true.

The method must take the raw, untrimmed type, not the normalised key. Today the message and the argument array both use the original `type` value. For a type of " XML ", the message reads "Update Viewer Handler: unknown respType [ XML ]" and the argument is " XML ". That is what a resource bundle or a log reader sees now. So inside `resolveFactory` I compute a separate `key` for the lookup and keep `type` for the exception. A null type still maps to the default key and never reaches the exception, as it does now.

The duplicated message prefix goes into a small `describe(String detail)` helper that returns `getHandlerName() + ": " + detail`. I considered a helper that builds the whole `HandlerException`. But the two throws use different constructors, one with an `Object[]` of arguments and one with a cause. A single factory method would need two overloads or an awkward parameter list. A message helper removes the real repetition and leaves the exception construction at each site, where the reader expects it. Because the helper still calls `getHandlerName()`, the prefix stays in step with the handler name.

The blank-page test becomes a static `isBlank(String)` with exactly the same condition: null, or empty after `trim()`. The page itself is still handed to `processViewer` untrimmed, as before. Only the test moves. I keep the comment that "  " counts as absent above the call, since that is where the decision is taken.

The literals also become constants. "reqCtx" is used twice in `getValue` today. "jsp" appears both as the key in the static block and as the fallback in the lookup. If someone ever changed one and not the other, a missing type would stop resolving and would throw `update4ctp-0008` with a null argument. A private `DEFAULT_RESP_TYPE` used in both places rules that out. A private `REQ_CTX` names the compatibility key. Both are private, so nothing outside the class can depend on them. `REPLY_PAGE` stays public and unchanged.

In `getValue`, the current condition `value == null && context.get("reqCtx") instanceof Map` is followed by a second `context.get("reqCtx")` for the cast. I restructure it so the nested map is fetched once into a local, tested with `instanceof`, and then cast. The semantics are the same. The top-level value wins when it is non-null. `reqCtx` is consulted only when that value is null. A `reqCtx` that is null or not a `Map` leaves the result null. The one difference is that the context is read once rather than twice, and `IChannelContext.get` is probably a plain map lookup with no side effects, so that cannot matter. The comment about when `reqCtx` is consulted stays correct.

Two example inputs under both versions. First, the context holds no top-level `respType`, `reqCtx` is a map with `dse_replyPage` = "/a.jsp" and `respType` = " JSON ", and there is no existing viewer. Today `getValue` falls through to `reqCtx` for both keys, the type becomes "json", and `JsonViewerFactory` builds the viewer from "/a.jsp". In the new version `getValue` returns the same two strings, `resolveFactory(" JSON ")` looks up "json" and returns the same factory, and the viewer lands under `RETURN_VIEWER` in the same way. Second, the page is "x" and the type is "xml". Today this throws `update4ctp-0008` with the message "Update Viewer Handler: unknown respType [xml]" and the argument "xml". In the new version `describe` produces the identical string, and the argument array still holds "xml".

The catch block keeps `update4ctp-0009` and the original exception as the cause. Its message is now `describe("create viewer for [" + page + "] error")`, which yields the same text as the old concatenation, for example "Update Viewer Handler: create viewer for [/a.jsp] error". The order of checks is unchanged: the existing-viewer and null-context guard, then the blank page, then the type. So a blank page with an unknown type still returns silently instead of throwing, exactly as now.

The tests for this class should pin down the behaviour that is easiest to break in a reshuffle like this. A missing type must use the jsp factory. A padded, upper-case type must resolve. An unknown type must keep its raw, untrimmed value in both the message and the argument array. A blank page must short-circuit even when the type is invalid. A top-level value must take precedence over one in `reqCtx`. A non-map `reqCtx` must yield null. A factory failure must come back as `update4ctp-0009` with the original exception as its cause. If those hold under the new structure, callers cannot tell the difference.

@@ -32,9 +32,15 @@
 
 	public static final String REPLY_PAGE = "dse_replyPage";
 
+	/** 兼容模式下存放请求数据的上下文键 */
+	private static final String REQ_CTX = "reqCtx";
+
+	/** 未指定respType时使用的视图类型 */
+	private static final String DEFAULT_RESP_TYPE = "jsp";
+
 	private static final Map<String, IViewerFactory> FACTORIES = new HashMap<String, IViewerFactory>();
 	static {
-		FACTORIES.put("jsp", new JspViewerFactory());
+		FACTORIES.put(DEFAULT_RESP_TYPE, new JspViewerFactory());
 		FACTORIES.put("text", new TextViewerFactory());
 		FACTORIES.put("json", new JsonViewerFactory());
 		FACTORIES.put("chart", new ChartViewerFactory());
@@ -52,26 +58,44 @@
 		}
 		String page = getValue(context, REPLY_PAGE);
 		// A blank page such as "  " counts as absent, so no viewer is created.
-		if (page == null || page.trim().length() == 0) {
+		if (isBlank(page)) {
 			return;
 		}
-		String type = getValue(context, CTPKey.RESPTYPE);
-		// Type " JSON " becomes "json". A missing type uses the jsp factory.
-		IViewerFactory factory = FACTORIES.get(type == null ? "jsp" : type.trim().toLowerCase());
-		// An unlisted type such as "xml" fails the request with code update4ctp-0008, and its
-		// value is passed as the message argument.
-		if (factory == null) {
-			throw new HandlerException("update4ctp-0008", getHandlerName() + ": unknown respType [" + type + "]",
-					new Object[] { type });
-		}
+		IViewerFactory factory = resolveFactory(getValue(context, CTPKey.RESPTYPE));
 		try {
 			context.put(IChannel.RETURN_VIEWER, factory.processViewer(context, page));
 		} catch (TranFailException e) {
 			// Factory failures are wrapped with code update4ctp-0009, keeping the original
 			// exception as the cause.
-			throw new HandlerException("update4ctp-0009", getHandlerName() + ": create viewer for [" + page
-					+ "] error", e);
+			throw new HandlerException("update4ctp-0009", describe("create viewer for [" + page + "] error"), e);
 		}
+	}
+
+	/**
+	 * 按respType选取视图工厂，缺省为jsp
+	 */
+	private IViewerFactory resolveFactory(String type) throws HandlerException {
+		// Type " JSON " becomes "json". A missing type uses the jsp factory.
+		String key = type == null ? DEFAULT_RESP_TYPE : type.trim().toLowerCase();
+		IViewerFactory factory = FACTORIES.get(key);
+		// An unlisted type such as "xml" fails the request with code update4ctp-0008, and its
+		// value is passed as the message argument.
+		if (factory == null) {
+			throw new HandlerException("update4ctp-0008", describe("unknown respType [" + type + "]"),
+					new Object[] { type });
+		}
+		return factory;
+	}
+
+	/**
+	 * 异常信息统一以处理器名称开头
+	 */
+	private String describe(String detail) {
+		return getHandlerName() + ": " + detail;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -81,8 +105,11 @@
 		Object value = context.get(key);
 		// reqCtx is consulted only when the top-level value is null and reqCtx is a Map. Otherwise
 		// null is returned.
-		if (value == null && context.get("reqCtx") instanceof Map) {
-			value = ((Map<?, ?>) context.get("reqCtx")).get(key);
+		if (value == null) {
+			Object reqCtx = context.get(REQ_CTX);
+			if (reqCtx instanceof Map) {
+				value = ((Map<?, ?>) reqCtx).get(key);
+			}
 		}
 		return value == null ? null : value.toString();
 	}
